The user badge row always shows every badge that applies: admin, VIP, rank, potential, level, family and authentication. Some screens already express their own context. A leaderboard row, for example, shows the user's position, so a repeated "Room Top" tag is noise. Today the only way around this is to filter the returned list afterwards, and by then the icons have already been loaded and rendered. Callers should be able to name badge types to leave out when they ask for the labels. Order and behaviour for callers that pass nothing stay exactly as they are.

Today buildUserLabels walks the User proto and collects every badge that applies into one list. Super admin entries go to the front and the others are appended in a fixed sequence. loadLabelImages calls it with just the user and the room id, then turns every label into a Spanned. Admin and Auth labels are loaded from a URL against the passed TextView. Rank, Level and Family labels get a bitmap with text painted onto their background. Neither method lets the caller say that a badge type is not wanted, so everything that applies is built and rendered.

That matters because the two known callers, a leaderboard item view holder and the user info dialog, both take the whole list and loop over it. A screen that wants to drop, say, the Rank tag or the Level badge has to skip it inside that loop. The work of producing the Spanned is done anyway. For URL-backed labels that means an image request against the TextView. For rank, level and family labels it means a bitmap allocation per call. The filter belongs where the list is made.

I want an optional set of LabelType values to hide, accepted by both public entry points. The existing two-argument buildUserLabels and three-argument loadLabelImages stay. Each becomes a one-line delegate that passes Collections.emptySet() to the new overload. Everything that compiles today keeps its signature and its result. Those callers still get exactly the labels, in exactly the order, they get now.

There are two obvious ways to filter. One is to guard each badge block in buildUserLabels with a contains check. The other is to drop hidden entries once the list is built. I prefer the second. The admin loop has two branches, and super admin entries are inserted at index 0. Guards scattered through seven blocks would make that ordering harder to read, and a later badge could easily be added without its guard. A single pass with an Iterator just before the return keeps every non-hidden label at the position it would have had anyway. I use Iterator.remove rather than List.removeIf so the code does not depend on the API level that removeIf needs on Android. The cost is that getRankTag and the other helpers still run for hidden types. They are cheap lookups, and getRankTag only fills its shared drawable cache, so that trade is acceptable.

loadLabelImages passes its set straight through to buildUserLabels. Its switch then only ever sees surviving labels, so no URL load or bitmap draw happens for a hidden type. The list it returns is still the same list buildUserLabels produced, now filtered, with spanned filled in.

Take a user who is a super admin, has VIP info, and has TOTAL rank 2. Today both methods return SuperAdmin, Vip, Rank, and the Rank entry carries the text "Room Top 2" over the top-3 background. With the old signatures they still return those three. With a hidden set containing only Rank, the result is SuperAdmin, Vip, and no rank bitmap is drawn. A second case is a visitor with a family id of 5 and a non-empty authentication icon, hiding Auth. Today that yields Family then Auth; with the filter it yields only Family.

For edge cases, a null set and an empty set both hide nothing, and the filter loop is skipped entirely. A null user still returns the empty list early, before the filter is reached. Hiding SuperAdmin removes every super admin entry, not just the first one. Hiding New has no effect because buildUserLabels never produces a New label. The class header comment describes what buildUserLabels and loadLabelImages do, so it needs a sentence about the optional set to stay accurate. java.util.Collections, Iterator and Set need importing.

A test should pin down four things. The old signatures return the same types in the same order as before. A hidden type disappears while the relative order of the rest is unchanged, including a super admin still leading the list. A null set behaves like no filter. Every label returned by the four-argument loadLabelImages has a non-null spanned and none has a hidden type.

@@ -2,8 +2,9 @@
  * Builds the ordered list of badge labels shown next to a live-room user and turns each one into a
  * Spanned that a TextView can render. buildUserLabels reads the User proto field by field (admin
  * roles, VIP, rank, potential flag, level, family, authentication) and fills one UserLabel per
- * badge that applies, holding either a remote icon URL or a drawable resource. loadLabelImages
- * calls it and then renders each label: URL icons are loaded against the given TextView, plain
+ * badge that applies, holding either a remote icon URL or a drawable resource. Both methods also
+ * accept an optional set of label types to leave out. loadLabelImages calls buildUserLabels and
+ * then renders each label: URL icons are loaded against the given TextView, plain
  * resources are wrapped directly, and rank, level and family badges get text painted onto their
  * background bitmap. getRankTag shares a static drawable cache across calls, filled lazily from
  * the context held by ObjectStore.
@@ -37,8 +38,11 @@
 import com.talnero.core.lang.ObjectStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UserLabelUtil {
     // rank tag drawables, keyed by rank type and range
@@ -79,6 +83,14 @@
      * 通用获取 用户标签方法
      */
     public static List<UserLabel> buildUserLabels(User user, String roomId) {
+        return buildUserLabels(user, roomId, Collections.<UserLabel.LabelType>emptySet());
+    }
+
+    /**
+     * Same as buildUserLabels(User, String), but leaves out every label whose type is in
+     * hiddenTypes. The remaining labels keep their usual order; a null or empty set hides nothing.
+     */
+    public static List<UserLabel> buildUserLabels(User user, String roomId, Set<UserLabel.LabelType> hiddenTypes) {
         // A null user gets an empty list rather than null, so callers can iterate without
         // checking.
         List<UserLabel> labelList = new ArrayList<>();
@@ -172,13 +184,32 @@
             labelList.add(label);
         }
 
+        // Hidden types are dropped last, so every other label keeps the position it would have
+        // had without the filter.
+        if (hiddenTypes != null && !hiddenTypes.isEmpty()) {
+            Iterator<UserLabel> iterator = labelList.iterator();
+            while (iterator.hasNext()) {
+                if (hiddenTypes.contains(iterator.next().type)) {
+                    iterator.remove();
+                }
+            }
+        }
+
         return labelList;
     }
 
     public static List<UserLabel> loadLabelImages(User user, String roomId, TextView textView) {
+        return loadLabelImages(user, roomId, textView, Collections.<UserLabel.LabelType>emptySet());
+    }
+
+    /**
+     * Same as loadLabelImages(User, String, TextView), but labels whose type is in hiddenTypes are
+     * neither built nor rendered, so no icon is loaded or drawn for them.
+     */
+    public static List<UserLabel> loadLabelImages(User user, String roomId, TextView textView, Set<UserLabel.LabelType> hiddenTypes) {
         // Each label has its spanned filled in place, so the returned list is the same one
         // buildUserLabels produced, with rendering added.
-        List<UserLabel> list = buildUserLabels(user, roomId);
+        List<UserLabel> list = buildUserLabels(user, roomId, hiddenTypes);
 
         for (UserLabel label : list) {
             switch (label.type) {
